Showing the cart's login or error panel again in the same mode rewrites all its texts, although they already read correctly, which can trigger needless layout work on TV hardware. Repeated shows should leave correct texts alone; wording, focus and button behaviour must stay the same.

showError inflates the panel once and keeps its views, but every call still runs setText on messageView, hintView and tvBtn. The strings depend only on isNeedLogin, so a second call in the same mode writes what is already there. TextView does not short-circuit on equal text: it rebuilds its text layout and then invalidates, or requests a layout pass if its width wraps its content. This path probably runs each time the page is shown while the user is logged out, and again when a reload fails, so the waste falls while the page is coming up.

I want to remember which mode the texts were last written for and write them only when that differs. The field has to be a Boolean rather than a boolean, because a freshly inflated panel has neither set of texts, and a primitive false would look as if the refresh texts were already in place. Comparing each view's current text with the wanted string would also work, but it means three comparisons against strings that are chosen again every time. I leave the click listener where it is: assigning it costs one small object and asks for no layout, and by its comment it checks login state at click time.

Take showError(true) called twice. Today both calls set "请先登录", "登录后查看购物车" and "登录". With the change the first call finds null and sets them, and the second sets nothing. If showError(false) follows, the mode differs, so the texts become "购物车无响应", "请刷新页面或稍后再来" and "刷新", as they do now.

Visibility must stay outside the condition, since the panel may have been hidden between two calls in the same mode. The method comment should also say when texts are swapped. A test should pin down that both modes show their own texts on first use, that switching either way updates all three views, and that a repeated call in one mode performs no further setText.

@@ -57,6 +57,8 @@
     private TextView messageView;
     private TextView hintView;
     private TextView tvBtn;
+    //错误面板当前文案对应的模式(true为登录),未设置过文案时为null
+    private Boolean errorTextNeedLogin;
     //默认视图
     private FrameLayout rootView;
     private IStyleSupport styleSupport;
@@ -348,8 +350,9 @@
     }
 
     /**
-     * The panel is inflated into rootView on first use and its views are cached; later calls only
-     * swap texts and visibility. isNeedLogin picks the login texts, otherwise the refresh texts.
+     * The panel is inflated into rootView on first use and its views are cached; later calls make
+     * it visible again and swap texts only when the mode differs from the last one shown.
+     * isNeedLogin picks the login texts, otherwise the refresh texts.
      */
     private void showError(boolean isNeedLogin){
         shopCartListViewHolder.hideCartContent();
@@ -363,9 +366,14 @@
             hintView = errorView.findViewById(R.id.hint);
         }
         errorView.setVisibility(VISIBLE);
-        messageView.setText(isNeedLogin ? "请先登录" : "购物车无响应");
-        hintView.setText(isNeedLogin ? "登录后查看购物车" : "请刷新页面或稍后再来");
-        tvBtn.setText(isNeedLogin ? "登录" : "刷新");
+        // setText can request a layout even for equal text, so a repeated show in the same mode
+        // leaves the texts alone.
+        if (errorTextNeedLogin == null || errorTextNeedLogin != isNeedLogin) {
+            messageView.setText(isNeedLogin ? "请先登录" : "购物车无响应");
+            hintView.setText(isNeedLogin ? "登录后查看购物车" : "请刷新页面或稍后再来");
+            tvBtn.setText(isNeedLogin ? "登录" : "刷新");
+            errorTextNeedLogin = isNeedLogin;
+        }
         // The button checks login state at click time: logged out opens login, logged in reloads
         // the cart, so one listener serves both modes.
         tvBtn.setOnClickListener(new View.OnClickListener() {
